When the finish guide view is inflated into a parent that already has children, the returned binding can point at the wrong views. If an earlier child carries one of the same ids, for example after a second inflation into the same parent, the lookups find that older view first. The binding should always refer to the views that this inflation just created.

Today `inflate` hands the caller's parent to `LayoutInflater.inflate`, which appends the layout's views to it, and then calls `bind(parent)`. `bind` resolves every id with `ViewBindings.findChildViewById(rootView, id)`, which walks all of the parent's children from the first one. The comment above the inflation call already admits the flaw: if the parent already holds children with the same ids, the earlier ones win. So a second inflation into the same parent returns a binding whose close button, texts and guidelines all belong to the first copy. Clicks and text updates then go to views the caller did not mean to touch.

The cause is that `inflate` knows which views are new, but that knowledge is lost by the time `bind` searches. The inflater adds the new views after the ones already present, so the parent's child count taken just before inflation marks where they begin. I want to record that index and resolve the eleven ids only among children at or after it.

I could give `bind` a private overload that takes a start index. But that means rewriting every lookup in its labelled block. It would also tangle the public `bind(View)` contract, which rightly searches all children of whatever view it is given. I also rejected checking the bound views afterwards and throwing when one lies outside the new range. That turns a wrong binding into a crash instead of producing the right one. So `inflate` builds the binding itself through the private constructor. It uses a small private generic helper that loops over `parent.getChildAt(i)` from the start index and calls `findViewById` on each child, which is what `ViewBindings.findChildViewById` does for the whole range. When nothing matches, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. The arguments are evaluated left to right in the same order as the lookups in `bind`, so a broken layout still reports the same first missing id. `bind` itself stays as it is.

Take a parent with two existing children, one of which is a TextView with id `title` from an earlier inflation. The start index is 2. Under the present lines, `titleText` resolves to that old TextView at index 0 or 1. Under the new lines the search begins at index 2 and finds the freshly inflated title. For an empty parent the start index is 0, the search covers every child exactly as `bind` does, and the result is unchanged. That is probably the situation in `FinishGuideView`, which inflates into itself once. The root of the binding is still the parent, so `getRoot()` returns the same object as before. One edge case: a parent whose `addView` reorders or inserts children at the front would break the appended-at-the-end assumption. That is probably not true of the ConstraintLayout the guidelines require, but it is worth keeping in mind.

A test should inflate twice into the same ConstraintLayout and assert that the second binding's fields are distinct from the first's and each sits under a child at an index at or after the first inflation's child count. It should also check that a single inflation into an empty parent yields the same views as `bind(parent)`.

@@ -99,10 +99,24 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root, LayoutInflater.inflate attaches the new views to parent and returns
-    // parent, so the return value can be ignored. If parent already holds children with the same
-    // ids, the lookups in bind may find those earlier children first.
+    // parent, so the return value can be ignored. The new views are appended after any children
+    // parent already holds, so only children from firstNew onwards are searched; an earlier child
+    // that happens to carry one of the same ids is never bound. The lookups run in the same order
+    // as in bind, so a missing view is reported the same way.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.wm_finish_guide_view, parent);
-    return bind(parent);
+    return new FinishGuideViewBinding(parent,
+        findInflatedChild(parent, firstNew, R.id.btnClose),
+        findInflatedChild(parent, firstNew, R.id.btnJumpDetail),
+        findInflatedChild(parent, firstNew, R.id.content),
+        findInflatedChild(parent, firstNew, R.id.imgBackGround),
+        findInflatedChild(parent, firstNew, R.id.rootCard),
+        findInflatedChild(parent, firstNew, R.id.title),
+        findInflatedChild(parent, firstNew, R.id.topTitle),
+        findInflatedChild(parent, firstNew, R.id.verLineLeft),
+        findInflatedChild(parent, firstNew, R.id.ver_line_right),
+        findInflatedChild(parent, firstNew, R.id.view3),
+        findInflatedChild(parent, firstNew, R.id.view4));
   }
 
   @NonNull
@@ -189,4 +203,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id only among the children of parent at index firstNew and later, that is among the
+   * views added by the latest inflation, and fails like bind when none of them holds it.
+   */
+  @NonNull
+  private static <T extends View> T findInflatedChild(@NonNull ViewGroup parent, int firstNew,
+      int id) {
+    for (int i = firstNew; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
